The transaction list forgets which tab the user picked whenever Android destroys and recreates the screen, for example on a rotation or after the system reclaims it in the background. Someone looking at withdrawals is put back on the full list without asking and has to find the tab again. When the screen is recreated, it should come back on the tab that was selected before, with that tab highlighted and its transactions loaded in a single query. A fresh opening must behave exactly as it does today, and so must a recreation while the full list was showing.

The selected filter lives only in the `filterType` field, whose initializer is "all". When Android recreates the activity it builds a new instance, so the field starts at "all" again whatever the user had chosen. `onCreate` receives a `savedInstanceState` bundle, but after `initViews` it goes straight to a `LoadTask` without asking that bundle for a filter. The two dates do better, because they are read from the intent extras and the intent survives recreation. The tab is a choice made on the screen itself, so it needs to be written down somewhere before the old instance goes away.

The natural place is the instance state bundle. I override `onSaveInstanceState`, call super and put `filterType` under a private key. The value is already a short string that identifies the tab, so there is no need for a separate index or a view id. Keeping the key private to the class also means that nothing about how the screen is opened changes, and no caller has to pass anything new.

Restoring the string alone is not enough. If I only assign `filterType` before the first `LoadTask`, the query is probably right, but the tabs still look as they do on a fresh opening, so the list and the highlighted tab disagree. That is arguably worse than today's behaviour, where the two at least match. The restored state has to include the highlight and the rule that the active tab does not answer a second tap.

All of that already happens when a tab is tapped, so I replay the tap: `onCreate` finds the layout for the saved filter and passes it to `onClick`. The alternative is a separate method that paints the backgrounds and sets the clickable flags from `filterType`. That would either duplicate what the tab branches do or force a rewrite of all of them, which is a lot of movement for a small feature. Replaying the tap keeps one definition of what a selected tab looks like.

To get from the string back to a view I add `findFilterTab`, which maps "prsncollect", "RECHARGE", "CASH", "PAY" and "COST" to their layouts. These strings have to stay equal to the ones `onClick` assigns, so the comment on the method says it is the reverse of that mapping. Anything else gives null, including "all" and a missing value. I leave "all" out on purpose: it is the default a new instance already has, and the present opening path serves it correctly.

Take a user on the withdrawal tab, with `filterType` at "CASH", who rotates the device. Under the present lines the new instance starts at "all" and its first `LoadTask` runs with that value, so the full list comes back. Under the new lines the bundle carries "CASH", `findFilterTab` returns `withdrawLayout`, and `onClick` receives it. The tab is highlighted, the filter is "CASH" again and the load runs for withdrawals.

Now take a user who never leaves the full list. The bundle carries "all", `findFilterTab` returns null, and `onCreate` creates and executes the same `LoadTask` with the same arguments as now. A fresh opening takes that path too, because `savedInstanceState` is null and `savedTab` is never assigned. This matters because replaying a tap on the full-list tab would also make it unclickable, which a plain opening does not do. Leaving that case alone avoids a small difference nobody asked for.

The two ways of loading must exclude each other. The tap already goes through `loadData`, which starts its own task, so running the direct `LoadTask` afterwards would query twice and could put the same rows into the list twice. Hence the if and else rather than a replay followed by the old lines. The order still matters as well: `initViews` has to come first, since it creates the list and adapter for the direct load and also looks up the tab layouts that `findFilterTab` returns.

The restored tab starts from its first page, because `loadData` resets the paging counters. Rows from later pages that were loaded before the recreation are not brought back, and I accept that: the present first load begins with a new instance as well, so nothing is lost that survives today. Three comments need care: the header should mention the restore, the one above `filterType` says the first load uses the default, and the one in `onCreate` says that load does not go through `loadData`. The last two are no longer true for a restored tab.

A test should recreate the activity with each of the five non-default filters and check that `filterType`, the highlighted tab and the unclickable tab agree, and that exactly one load starts. It should also pin the quiet cases: no bundle, a bundle with "all", and a bundle without the key all leave `filterType` at "all" and start one direct load. A last check is that two recreations in a row keep the filter, since the second save depends on the first restore having set the field.

@@ -4,7 +4,8 @@
  * and calls loadData. loadData swaps in a new empty list and adapter, resets the paging counters
  * and starts a LoadTask. The paging and list fields are package-private, so same-package classes
  * such as LoadTask and ScrollListener can reach them. A result with request 2336 and result code
- * 2320 starts another load without that reset.
+ * 2320 starts another load without that reset. The selected filter is kept in the instance state,
+ * so a recreated screen comes back on the same tab.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.account;
 
@@ -26,6 +27,10 @@
 
 public class OrderQueryResultActivity extends ExActivity implements View.OnClickListener
 {
+    /**
+     * Instance state key under which filterType survives a recreation of the activity.
+     */
+    private static final String STATE_FILTER_TYPE = "filter_type";
     private LinearLayout allLayout;
     private LinearLayout collectLayout;
     private LinearLayout rechargeLayout;
@@ -64,7 +69,8 @@
     private TextView filterText;
 
     /**
-     * The first load in onCreate uses this default, the same value the qb tab sets.
+     * The first load in onCreate uses this default, the same value the qb tab sets, unless another
+     * tab is restored from the instance state.
      */
     String filterType = "all";
     PayApi payApi;
@@ -142,6 +148,40 @@
         task.execute();
     }
 
+    /**
+     * Reverses the tab-to-filter mapping in onClick; null for "all", a missing or an unknown value.
+     */
+    private View findFilterTab(String filter)
+    {
+        if ("prsncollect".equals(filter))
+        {
+            return this.collectLayout;
+        }
+        if ("RECHARGE".equals(filter))
+        {
+            return this.rechargeLayout;
+        }
+        if ("CASH".equals(filter))
+        {
+            return this.withdrawLayout;
+        }
+        if ("PAY".equals(filter))
+        {
+            return this.payLayout;
+        }
+        if ("COST".equals(filter))
+        {
+            return this.costLayout;
+        }
+        return null;
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, this.filterType);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,10 +324,24 @@
             this.startDate = b.getString("gmt_start");
             this.endDate = b.getString("gmt_end");
         }
-        // initViews must run first because it creates the list and adapter; this first load does
-        // not go through loadData, so nothing else creates them.
+        // initViews must run first because it finds the tabs and creates the list and adapter; the
+        // direct load below does not go through loadData, so nothing else creates them.
         initViews();
-        LoadTask task = new LoadTask(this,this,R.string.loading_com_lanlador_framework_pay,R.string.load_fail_com_lanlador_framework_pay,true);
-        task.execute();
+        View savedTab = null;
+        if (savedInstanceState != null)
+        {
+            savedTab = findFilterTab(savedInstanceState.getString(STATE_FILTER_TYPE));
+        }
+        if (savedTab != null)
+        {
+            // Replaying the tap highlights the tab, sets filterType, blocks a repeat tap and
+            // starts the only load through loadData.
+            onClick(savedTab);
+        }
+        else
+        {
+            LoadTask task = new LoadTask(this,this,R.string.loading_com_lanlador_framework_pay,R.string.load_fail_com_lanlador_framework_pay,true);
+            task.execute();
+        }
     }
 }
